When the selfie capture finishes, the presenter goes back to its weakly held view for every single fact it needs: whether it is stopped, whether the video and animation are done, its context, its metadata and the final call. If the view goes away partway through, finishing crashes, possibly after the video file has already been deleted from disk. One finishing pass should work against the same view from start to end, or do nothing when there is no view. The conditions for being ready and the data handed to the host app must stay as they are.

finishFaceDetectingIfReady checks that view is not null and not stopped, and then relies on helpers that each read view again with `!!`. The readiness properties do it for isVideoTaken and isFinishedCapturingAnimation, and prepareDataToReturnToHostApp does it for viewContext and twice for verifyLivenessMetadata. The last read is the call to finishFaceDetecting. The null check at the top therefore protects only the moment at which it runs.

This matters because the view is held weakly. The passive fragment builds this presenter with a WeakReference to itself, so the view is a fragment that the presenter does not keep alive. The view property is probably a lookup on that reference, although its definition in the parent class still has to be checked. If it is, each `view!!` is a new chance to get null. A strong reference held by some caller on the stack may hide this in practice, but nothing in this class guarantees one.

Take a pass where shouldUploadSelfieVideo and shouldShowCaptureAnimation are both true, there are enough pictures, the video is taken, the animation is finished and metadata exists. The present lines read view nine times: three times in the first condition, once for isVideoTaken, once for isFinishedCapturingAnimation, once for viewContext, twice for the metadata and once for finishFaceDetecting. With the new lines, view is read once and the other facts come from that one object.

The worst moment for the view to vanish is after the video step. By then the bytes are in session.selfieVideos and the file has been deleted, and the next `view!!` throws before the metadata is stored or finishFaceDetecting is called. The session is left half filled and the video can no longer be read from disk. Once finishFaceDetectingIfReady holds the view in a local variable, that strong reference spans the whole pass, so the view cannot be collected in the middle of it.

I considered keeping the two readiness properties and replacing each `!!` with a safe call and a default. That would stop the crash, but it would let a pass stop quietly halfway, with the video moved into the session and the view never told to finish. It would also leave every helper with its own answer to the question of a missing view. Passing the view as a parameter puts that question in one place, and the signature then says what the old comment on areAllNeededFilesReady could only ask for. Since a property cannot take a parameter, both readiness checks become private functions, which no other file can depend on.

The readiness rules must come out the same. Today areAllNeededFilesReady needs enough pictures, and also the video when shouldUploadSelfieVideo is true. I write this as enough pictures and either no upload or a taken video. With shouldUploadSelfieVideo false and enough pictures, both forms give true and never ask for isVideoTaken. With it true, enough pictures and no video yet, both give false. The animation rule has the same shape, and isFinishedCapturingAnimation is still consulted only after the files are ready.

The metadata step has a smaller version of the same problem, because it checks verifyLivenessMetadata for null and then reads it again with `!!`. A single safe call reads it once and assigns either the JSON object or null, so a view without metadata still leaves null in the session. There is one narrow difference: if toJSONObject throws, the earlier value stays in session.livenessMetadata, whereas today it has already been cleared. The exception propagates in both cases and finishFaceDetecting is not reached, so I accept that in exchange for the simpler assignment.

I leave the `!!` on viewContext alone. A live view that has no context is a different situation from a missing view, and there is no obvious right answer for it here: skipping the video would hand the host app incomplete data, and returning early could leave the capture waiting. That case keeps failing loudly as it does now. The stopped check also keeps its place before any readiness question, so a stopped view still causes no work at all.

Tests should pin down the readiness combinations: upload on and off, animation on and off, each with the relevant flag on the view true and false, and finishFaceDetecting expected only when everything required is done. A cleared reference and a stopped view should both leave the session untouched. One more useful case is a fake view whose verifyLivenessMetadata returns a value on the first read and null afterwards. The present lines throw on it at the second read, and the new ones should store the JSON object and finish.

@@ -22,49 +22,41 @@
         sendFrameBatchToHostApp(frameTag, frames, listener)
     }
 
-    private val areAllNeededFilesReady: Boolean
-        get() {
-            return if (configDecider.shouldUploadSelfieVideo) {
-                // Dereferences view, so this needs a live view; finishFaceDetectingIfReady checks
-                // that first.
-                isEnoughPicturesTaken() && view!!.isVideoTaken
-            } else isEnoughPicturesTaken()
-        }
+    private fun areAllNeededFilesReady(currentView: BaseFaceDetectorView): Boolean {
+        return isEnoughPicturesTaken() &&
+                (!configDecider.shouldUploadSelfieVideo || currentView.isVideoTaken)
+    }
 
-    private val isFaceDetectionFinished: Boolean
-        get() {
-            return if (configurationByLocal.shouldShowCaptureAnimation) {
-                areAllNeededFilesReady && view!!.isFinishedCapturingAnimation
-            } else {
-                areAllNeededFilesReady
-            }
-        }
+    private fun isFaceDetectionFinished(currentView: BaseFaceDetectorView): Boolean {
+        return areAllNeededFilesReady(currentView) &&
+                (!configurationByLocal.shouldShowCaptureAnimation || currentView.isFinishedCapturingAnimation)
+    }
 
-    private fun prepareDataToReturnToHostApp() {
+    private fun prepareDataToReturnToHostApp(currentView: BaseFaceDetectorView) {
         // Only the video flag leads to work here; saving frames alone adds nothing.
         if (configDecider.shouldUploadSelfieVideo || configDecider.shouldSaveSelfieFrames) {
             if (configDecider.shouldUploadSelfieVideo) {
-                val video = TVFileUtils.getLivenessVideoFile(view!!.viewContext!!)
+                val video = TVFileUtils.getLivenessVideoFile(currentView.viewContext!!)
                 val videoAsBytes = TVFileUtils.fileToByteArray(video)
                 session.selfieVideos = listOf(videoAsBytes)
                 // The bytes are already in the session, so the file on disk is removed.
                 TVFileUtils.deleteFile(video)
             }
         }
-        // Cleared first so a view without metadata leaves null.
-        session.livenessMetadata = null
-        if (view!!.verifyLivenessMetadata != null) {
-            session.livenessMetadata = view!!.verifyLivenessMetadata!!.toJSONObject()
-        }
+        // A view without metadata leaves null, replacing any earlier value.
+        session.livenessMetadata = currentView.verifyLivenessMetadata?.toJSONObject()
     }
 
     override fun finishFaceDetectingIfReady() {
+        // The view is only weakly held, so it is read once here and passed on. This keeps it alive
+        // until the session is filled and the view has been told to finish.
+        val currentView = view ?: return
         // Nothing happens once the view is stopped.
-        if (view != null && (view!=null && !view!!.isStopped)) {
-            if (isFaceDetectionFinished) {
-                prepareDataToReturnToHostApp()
-                view!!.finishFaceDetecting()
-            }
+        if (currentView.isStopped) return
+
+        if (isFaceDetectionFinished(currentView)) {
+            prepareDataToReturnToHostApp(currentView)
+            currentView.finishFaceDetecting()
         }
     }
 
